The downward arrow only looks right in square bounds. In tall bounds the head stretches into a steep, unevenly thick wedge. In wide, short bounds the shaft's lower end and the head's inner corners can land above the top edge, so the shape folds over itself. Please make the arrow keep the proportions it has in a square at any aspect ratio, with the tip still at the bottom center. Extra height should only lengthen the shaft, and extra width should leave equal margins on both sides. Square bounds must draw exactly as they do today.

The outline mixes two ideas of how big the arrow is. The shaft width is `width * 30 / 225`, so it follows the width alone, while the head's outer corners sit at half the height. The inset of the inner corners and the lower end of the shaft both use the 0.70710677 factor, which only makes sense if the head's edges run at 45 degrees. Those assumptions agree when width equals height and at no other ratio.

The cause is easiest to see in the outer edge of the head. It runs from the tip at `(width / 2, height)` to `(0, height / 2)`, so its slope is height over width. The inner edge starts from a corner stepped in and up by equal amounts, and ends at a shaft bottom computed as though the slope were 1. In non-square bounds the two edges stop being parallel, and the arms of the head change thickness along their length.

Take 225 by 450. The thickness is 30 and the inset is about 21.2, so the left outer corner is at (0, 225), the inner one at about (21.2, 203.8), and the shaft ends at x 97.5 and y about 392.6. The outer edge has slope 2 and the inner one roughly 2.47. With the head anchored to the tip, the outer corner moves to (0, 337.5) and the inner one to about (21.2, 316.3). The shaft still ends at about 392.6, and both edges have slope 1.

Wide bounds fail harder. At 225 by 40 the thickness is still 30, which puts the inner corners at y about -1.2 and the bottom of the shaft at about -17.4, above its own top at 0. If the shorter side sets the scale, the thickness becomes 5 and the head reaches 20 to each side, from x 92.5 to 132.5. Its outer corners are at y 20 and its inner ones at about 16.5. The shaft spans 110 to 115 and ends at about 30.4, so everything stays inside.

I therefore take the smaller of width and height as the one base measure and derive both the thickness and the reach of the head from it. Half of that side is how far the head spreads from the center line, and, because the edges are at 45 degrees, also how far its outer corners rise above the tip. The formula for the bottom of the shaft needs no change: it already gives the point where a 45 degree inner edge meets the shaft, measured up from the tip, and it becomes right as soon as the edges really have that slope.

The other way would be to accept a head that stretches, and compute the inset and shaft end from the actual slope. That would give even arms, but a steep spike in tall bounds and a nearly flat head in wide ones. Scaling a finished square path to the bounds has the same drawback and also distorts the shaft. The existing 45 degree constant tells me the square shape is the intended one, so I keep it and let the spare space go to the shaft or the margins.

Square bounds must not shift at all. There the shorter side equals the width, the left edge of the head works out to 0, the right edge to the width, and the corner height to half the height, so every point is where it is now. I keep the integer division for the thickness for that reason, since switching to float would nudge small squares. The price is that a shorter side under 8 gives a thickness of 0 and an outline with no area. Narrow bounds already behave that way, but very short wide ones now do too.

The rebuild condition still fits, because the new measures depend only on width and height and both are compared. The points are still laid out from the canvas origin and not from the left and top of the bounds, and I leave that alone. What does need correcting is the class comment, which says the measures come from the bounds width and that the shape scales horizontally. I also drop the local `arrowTop`, an x coordinate under a misleading name, in favour of a left and a right shaft edge that are used directly.

Tests should pin the path's extent for three cases: a square that fills its width, a tall rectangle whose outer corners sit half the width above the tip, and a wide one that is centered with nothing above 0. Anyone placing this arrow in wide bounds will see it become narrower than before, which is the requested outcome, though such layouts probably deserve a look.

@@ -2,7 +2,9 @@
  * Draws a downward arrow as one closed path made of a rectangular shaft and a triangular head,
  * with the head's tip always at the bottom center of the bounds. draw rebuilds the path only when
  * the bounds width or height differs from the cached pair, and otherwise reuses it. Shaft width
- * and head inset both come from the bounds width, so the shape scales horizontally.
+ * and head size both come from the shorter side of the bounds, so the head keeps its 45° edges at
+ * any aspect ratio: taller bounds only lengthen the shaft, and wider bounds leave equal margins on
+ * the left and right.
  */
 package app.core;
 
@@ -28,8 +30,11 @@
             int height = bounds.height();
             if (this.cachedWidth != width || this.cachedHeight != height) {
 
-                // 箭杆宽度按宽度比例计算
-                int topTriangleHeight = width * 30 / 225;
+                // 以宽高中较短的一边为基准，箭头比例保持不变
+                int size = Math.min(width, height);
+
+                // 箭杆宽度按基准边比例计算
+                int topTriangleHeight = size * 30 / 225;
                 this.path.reset();
 
                 // 0.70710677 is cos 45°, so the head's inner corners step in and up by equal
@@ -38,33 +43,39 @@
 
                 float centerX = (float) width / 2F;
 
+                // The head's outer edges run at 45° from the tip, so its corners lie as far to the
+                // side of the tip as they lie above it.
+                float headReach = (float) size / 2F;
+                float headLeft = centerX - headReach; // 箭头左边
+                float headRight = centerX + headReach; // 箭头右边
+                float headCornerY = (float) height - headReach; // 左右角点高度
+
                 //----------------------------------------------------
                 float lineLengthHalf = (float) topTriangleHeight / 2F;
-                float arrowTop = centerX - lineLengthHalf;
+                float arrowLineLeft = centerX - lineLengthHalf; // 箭杆左边
+                float arrowLineRight = centerX + lineLengthHalf; // 箭杆右边
 
                 //---- arrow
                 Path arrowPath = this.path;  // 箭头路径
                 arrowPath.moveTo(centerX, height); // 底部尖点
 
-                float centerY = height / 2f;
+                // 内角点高度
+                float headInnerY = headCornerY - arrowHorizontalLength;
 
-                arrowPath.lineTo(0, centerY); // 左角点
-                arrowPath.lineTo(arrowHorizontalLength, centerY - arrowHorizontalLength); // 左内角点
+                arrowPath.lineTo(headLeft, headCornerY); // 左角点
+                arrowPath.lineTo(headLeft + arrowHorizontalLength, headInnerY); // 左内角点
 
-                float arrowLineLeft = arrowTop; // 箭杆左边
-
-                // 箭杆底部
+                // 箭杆底部，即箭杆侧边与 45° 内侧斜边的交点
                 float lineBottom = (float) height - (float) topTriangleHeight / 0.70710677F - lineLengthHalf;
 
                 arrowPath.lineTo(arrowLineLeft, lineBottom); // 箭杆 - 左底点
                 arrowPath.lineTo(arrowLineLeft, 0); // 箭杆 - 左顶点
-                arrowPath.lineTo(centerX + lineLengthHalf, 0); // 箭杆 - 右顶点
-                arrowPath.lineTo(centerX + lineLengthHalf, lineBottom); // 箭杆 - 右底点
+                arrowPath.lineTo(arrowLineRight, 0); // 箭杆 - 右顶点
+                arrowPath.lineTo(arrowLineRight, lineBottom); // 箭杆 - 右底点
 
                 //------------------------------------------------
-                float arrowRightLine = (float) width - (float) topTriangleHeight * 0.70710677F;
-                arrowPath.lineTo(arrowRightLine, centerY - arrowHorizontalLength); // 右内角点
-                arrowPath.lineTo((float) width, centerY); // 右角点
+                arrowPath.lineTo(headRight - arrowHorizontalLength, headInnerY); // 右内角点
+                arrowPath.lineTo(headRight, headCornerY); // 右角点
 
                 arrowPath.close(); // 终点
                 // The size is cached only after the path is complete, so the next draw at the same
